The counter store juggles two database handles that come from the same helper. Inserts and updates go through one and queries through the other, and the delete starts its transaction on one handle while it executes and commits on the other. The table and column names are typed out again as literals in several methods, even though the helper already names the columns. Reading rows takes a counted guard plus a do-while with a manual end check. The class should use one handle and one spelling of each name, with plainer row reading, and its behaviour should stay exactly the same.

Today open() fills two fields from the same FSQLiteHelper. `database` comes from getWritableDatabase() and `db` comes from getReadableDatabase(). With SQLiteOpenHelper both calls normally return the same open database object, so the split does nothing useful. It also makes deleteCount hard to trust. That method calls beginTransaction on `database`, but then runs execSQL, setTransactionSuccessful and endTransaction on `db`. This only works because the two handles are one object, and the code never says so. The header comment spends a whole sentence explaining which handle does what, which is a sign the split is a burden rather than a design.

I will drop `db` and keep `database`, because the inserts and updates already depend on it being writable. open() then makes only the getWritableDatabase() call. Every query, insert, update and delete goes through that one field, and the header comment has to change to describe the single handle instead of the two roles. I am keeping the name `database` rather than `db` so that addCount and updateCount change as little as possible.

Next, the literals. "fsTable" is written out in addCount, in the SELECT and DELETE strings, and in updateCount. "counter" appears in addCount and updateCount. But readAll already reads the same column through FSQLiteHelper.COLUMN_COUNTER, and updateCount builds its where clause from FSQLiteHelper.COLUMN_ID. I will switch the column uses to the helper constants. The table name gets one private static final TABLE in this class. I know of no table-name constant on the helper, so I will not guess at one. Since readAll looks up COLUMN_COUNTER by name on rows of fsTable, that constant is probably "counter", so nothing stored changes.

deleteCount can become one call: database.delete(TABLE, FSQLiteHelper.COLUMN_ID + " = " + count.getId(), null). That matches how updateCount already builds its where clause. I am removing the explicit transaction. A single DELETE statement is atomic in SQLite anyway, so the begin/succeed/end wrapping protected nothing that the statement itself does not already protect. The old comment about rollback in the finally block goes away with it. Take a row with id 5. The old code ran DELETE FROM fsTable WHERE _id='5'. The new code deletes with the clause _id = 5, assuming COLUMN_ID is "_id", which the old query suggests. For an INTEGER primary key, SQLite applies integer affinity to the quoted '5', so both forms match the same row. Both also remove nothing when no row matches. deleteCount stays void, so callers see no difference.

I considered keeping execSQL with the table constant spliced into the string. I chose delete() instead because it mirrors updateCount's shape, avoids hand-built SQL, and returns the row count if a later caller ever wants it. I am not changing the method's signature to return that count, because nothing asks for it.

readAll has a getCount() > 0 guard, a moveToFirst, and a do-while that calls moveToNext and then tests isAfterLast() == false. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits every row and stops after the last one. It also does nothing on an empty cursor, so the guard and its comment are no longer needed. The column index lookups can move above the loop, because getColumnIndex works on an empty cursor too. I will also drop the two temporaries and set the id and counter straight from cursor.getInt. The list is still created before the query, so an empty table still returns an empty list and never null. I will keep that promise in the new comment. The try/finally that closes the cursor stays exactly as it is.

Here is an example. After addCount(1) on an empty table, the present readAll sees a count of 1, moves to the first row, builds a Launch with the new id and launch 1, moves past the row, sees isAfterLast true, and stops. The new loop's first moveToNext lands on that row and builds the same Launch. The second moveToNext returns false, and the result is the same one-element list. On an empty table the present code skips the guarded block and returns an empty list. The new loop's first moveToNext returns false, so it also returns an empty list.

addCount still returns whatever database.insert returns, which is the new _id or -1. I am returning it directly instead of through insertId. updateCount still returns database.update's affected-row count, and its comment stays true. Only its first two arguments change spelling, to the column constant and TABLE.

Some points need care. close() still calls dbHelper.close(), which closes the single database that the helper handed out, so dropping `db` leaves no handle unclosed. Callers that open, add, read and close in that order follow the same path as before. A caller that skipped open() would fail the same way it does now, with a null `database` where `db` used to be null, so I am not adding a guard for that.

The existing store test is the right pin. It adds 1, expects updateCount(2, id) to return 1, expects the read-back launch to be 2, deletes, and expects readAll to be empty. That covers each rewritten path through the single handle. It would be worth adding a case that inserts two counters and checks that readAll returns both in insertion order, with the matching ids and launch values. That confirms the new loop neither skips the first row nor repeats the last one.

@@ -1,8 +1,7 @@
 /*
  * Stores integer counter values as rows of fsTable and maps them to Launch objects. The
  * constructor only builds the FSQLiteHelper, so open() must run before any other method, because
- * it fills both handles: database for inserts, updates and starting the delete transaction, and db
- * for queries and the delete itself.
+ * it fills the single database handle that every insert, update, delete and query goes through.
  */
 package oblevo;
 
@@ -19,10 +18,11 @@
 
 public class FSDataSource {
 
+	private static final String TABLE = "fsTable";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private FSQLiteHelper dbHelper = null;
-	private SQLiteDatabase db;
 
 	public FSDataSource(Context context) {
 		dbHelper = new FSQLiteHelper(context);
@@ -30,7 +30,6 @@
 
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
-		db = dbHelper.getReadableDatabase();
 	}
 
 	public void close() {
@@ -39,24 +38,14 @@
 
 	public long addCount(int counter) {
 		ContentValues values = new ContentValues();
-		values.put("counter", counter);
+		values.put(FSQLiteHelper.COLUMN_COUNTER, counter);
 		// Returns the new row's _id, or -1 if SQLite rejects the insert.
-		long insertId = database.insert("fsTable", null,
-				values);
-		return insertId;
+		return database.insert(TABLE, null, values);
 	}
 
 	public void deleteCount(Launch count) {
-		try {
-			database.beginTransaction();
-			// setTransactionSuccessful is reached only when execSQL does not throw, so otherwise
-			// endTransaction in the finally block rolls the delete back.
-			String deleteQuery = "DELETE FROM fsTable WHERE _id='" + count.getId() + "'";
-			db.execSQL(deleteQuery);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		// A single DELETE is already atomic, so it needs no explicit transaction.
+		database.delete(TABLE, FSQLiteHelper.COLUMN_ID + " = " + count.getId(), null);
 	}
 
 	public List<Launch> readAll() {
@@ -66,38 +55,19 @@
 		try {
 			counts = new ArrayList<Launch>();
 
-			String selectQuery = "SELECT * FROM fsTable";
+			cursor = database.rawQuery("SELECT * FROM " + TABLE, null);
 
-			cursor = db.rawQuery(selectQuery, null);
+			int idIndex = cursor.getColumnIndex(FSQLiteHelper.COLUMN_ID);
+			int launchCounterIndex = cursor.getColumnIndex(FSQLiteHelper.COLUMN_COUNTER);
 
-			// The do-while reads a row before it checks isAfterLast, so this guard keeps it off an
-			// empty cursor; an empty table returns an empty list, never null.
-			if (cursor.getCount() > 0) {
-				int idIndex = cursor
-						.getColumnIndex(FSQLiteHelper.COLUMN_ID);
-
-				int launchCounterIndex = cursor
-						.getColumnIndex(FSQLiteHelper.COLUMN_COUNTER);
-
-				cursor.moveToFirst();
-				do {
-					int id;
-					int launchCount;
-					// create a new Count object
-					// retrieve the values from attributes
-
-					id = cursor.getInt(idIndex);
-					launchCount = cursor.getInt(launchCounterIndex);
-
-					Launch count = new Launch();
-					count.setId(id);
-
-					count.setLaunch(launchCount);
-
-					counts.add(count);
-
-					cursor.moveToNext();
-				} while (cursor.isAfterLast() == false);
+			// moveToNext returns false on an empty cursor and after the last row, so an empty
+			// table returns an empty list, never null.
+			while (cursor.moveToNext()) {
+				// create a new Count object from the row's attributes
+				Launch count = new Launch();
+				count.setId(cursor.getInt(idIndex));
+				count.setLaunch(cursor.getInt(launchCounterIndex));
+				counts.add(count);
 			}
 		} finally {
 			if (cursor != null) {
@@ -111,9 +81,9 @@
 	public int updateCount(int counter, int row_id) {
 		// after the modification we need to update the database too
 		ContentValues cv = new ContentValues();
-		cv.put( "counter" , counter);
+		cv.put(FSQLiteHelper.COLUMN_COUNTER, counter);
 		// Returns how many rows changed: 1 when row_id matches an _id, and 0 when none does.
-		return database.update( "fsTable", cv,
+		return database.update(TABLE, cv,
 		FSQLiteHelper.COLUMN_ID + " = " + row_id,
 		null );
 	}
